Let a page freeze the whole options menu while it is busy, for example while it submits a form. Today an item can only be enabled or disabled through its own stored state, so a page must handle every item itself and remember which ones were already disabled.

Publishing `bb.action.options.menu.lock` should show every item as disabled, including items added later, and ordinary items should stop publishing their events at once. `bb.action.options.menu.unlock` should bring each item back to its own state. `bb.action.options.menu.clear.all` should also end the freeze, so the next page never inherits it.

When the menu is built, each item's enabled state comes from one source only: `entry.getValue().isEnabled()`, which goes straight into `optionsMenuItem.setEnabled(enabled)`. There is no notion of the menu as a whole being unavailable. A page that wants to block the menu during a submit therefore has to change every payload's state, and afterwards it has to know which items were enabled before. That bookkeeping is easy to get wrong, and the controller is the one place that already holds all the items.

The click side has the same gap. The listener of an ordinary item calls `EventHelper.publish(entry.getValue().getCallbackEventName())` without any condition and returns true. As long as the item is on screen and enabled, a second tap on it publishes a second time. For something like a save action, that is exactly what a page would want to prevent while its first request is still running.

The nearest existing tool is the progress counter, but it answers a different question. It is about a spinner that replaces the menu, and the header says `hasOptionsMenu` reports whether anything should be shown at all. What I want is for the items to stay in place, visibly disabled, so the toolbar does not lose its content and the user sees that the actions are only temporarily unavailable. So I leave the counter and `hasOptionsMenu` alone.

I consider writing the disabled state into every payload when the lock arrives and reject it. It would destroy the individual states, so I would need a second store to restore them from, and an item added during the lock would slip through enabled. A single boolean, `itemsLocked`, kept next to the map avoids both problems: `enabled` becomes `!itemsLocked && entry.getValue().isEnabled()`, and the payload is only ever read.

Take two entries, `save` with a stored state of true and `delete` with a stored state of false. The present lines give `setEnabled(true)` and `setEnabled(false)`, and no event can change that for both at once. With the new lines and no lock the result is the same pair. After `bb.action.options.menu.lock` both get false. After `bb.action.options.menu.unlock` the pair is true and false again, so `delete` does not become enabled by accident. An entry `print` that arrives during the lock is built with false and turns true on release.

The rebuilt menu is not enough on its own. `invalidateOptionsMenu` asks for a rebuild, which may only happen on a later frame, so the old items can still take a tap after the lock event has arrived. The listener therefore checks `itemsLocked` at click time and publishes only when it is false. It still returns true in both cases, because a swallowed tap should count as handled and not travel on to another handler. With `save` tapped twice around a lock, the present lines publish twice; the new ones publish only the tap that came before the lock.

I use a flag and not a count of lock requests. A count makes sense when several independent parties overlap, but it also means one missed release blocks the menu for good. With a flag, two locks followed by one unlock leave the menu usable, and an unlock without a lock does nothing. The price is that two overlapping operations share one lock and the first to finish releases it. For a menu driven by the page in front, I find that the safer failure.

A page can also go away without ever releasing its lock. If the next page clears the menu and adds its own items, they would all come up disabled for no reason it could know about. So I register the same kind of receiver, in its releasing form, for `bb.action.options.menu.clear.all` as well. That gives the event a second receiver next to the one that handles the clearing. This should be fine for Backbase: several activities each create their own controller for the same event names, so more than one receiver per name probably occurs already. It is still worth confirming on a device.

One receiver class covers all three registrations, with a constructor argument saying whether it locks or releases. It returns early when the flag already has the wanted value. That keeps a repeated lock from rebuilding the menu for nothing, and it means a clear without a lock triggers no extra invalidation from this side. If a clear does release a lock, the order of the two receivers does not matter, since each sets its own piece of state and the menu is built from both afterwards. All registrations go through `registerUntilDestroyed`, as the existing ones do, so the new receivers need no separate cleanup.

Search items need no special branch. They pass the same `setEnabled(enabled)` call, so under a lock they behave as an individually disabled search item does today. The click guard sits only in the listener for ordinary items, because that is the only place that publishes a stored callback name. Anything further down the loop that reads `enabled`, probably the icon handling, follows the lock without further work.

Nothing changes for code that creates the controller. `GenericActivity` and the two PSD2 activities pass the same four constructor arguments and get the new events with no work of their own. Without a lock event the flag stays false and both conditions reduce to what they are now. The comments do need attention: the file header speaks of six receivers changing the state, and the constructor comment says every receiver works on the map and the counter, so both have to make room for the lock.

A test should pin down the pair of states above through lock and unlock, including an entry added while locked. It should keep a menu item built before the lock, click it after the lock event and expect nothing to be published, then unlock and expect one publication per click. A last case should lock, clear, add an enabled item and expect it to be enabled without any unlock event.

@@ -1,14 +1,19 @@
 /*
  * Holds an insertion-ordered map of menu item payloads keyed by callback event name, plus a
- * counter of open progress requests. Six broadcast receivers change this state when their events
- * arrive, and each then invalidates the activity's options menu. buildOptionsMenu turns the map
- * into menu items in insertion order, and hasOptionsMenu reports whether anything should be shown.
+ * counter of open progress requests and a flag that locks all items at once. Six broadcast
+ * receivers change the map and the counter when their events arrive, and each then invalidates
+ * the activity's options menu. LockItemsReceiver sets or releases the lock and invalidates the
+ * menu whenever the flag changes. buildOptionsMenu turns the map into menu items in insertion
+ * order, all of them disabled while the lock is held, and hasOptionsMenu reports whether anything
+ * should be shown.
  * The receivers are registered with the given Backbase instance in the constructor and are
  * unregistered when the controller's lifecycle owner reaches ON_DESTROY.
  */
 package com.galdalor.model.view.controller;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -55,6 +60,13 @@
      */
     int optionsMenuShowProgressRequests;
     /**
+     * While true, every item is shown disabled, whatever the enabled state stored in its payload,
+     * and clicks on ordinary items are not published. The payloads are left untouched, so each
+     * item returns to its own state once the lock is released. This is a flag and not a counter:
+     * a single release ends the lock, however often it was requested.
+     */
+    private boolean itemsLocked;
+    /**
      * The insertion order of this map becomes the order of the menu items. It is package-private
      * so the receivers can add, update and clear entries.
      */
@@ -75,8 +87,19 @@
         this.activity = activity;
         this.searchBarController = searchBarController;
 
-        // Each event name gets its own receiver, and every receiver works on this same instance's
-        // map and counter.
+        // The lock applies to the menu as a whole, so these events need no item in their payload.
+        registerUntilDestroyed(backbase, "bb.action.options.menu.lock",
+                new LockItemsReceiver(true));
+        registerUntilDestroyed(backbase, "bb.action.options.menu.unlock",
+                new LockItemsReceiver(false));
+        // Clearing the menu also releases the lock, so the items of the next page do not start out
+        // disabled when the previous page never unlocked the menu. This receiver comes on top of
+        // the one registered below, which handles the items.
+        registerUntilDestroyed(backbase, "bb.action.options.menu.clear.all",
+                new LockItemsReceiver(false));
+
+        // Each event name below gets its own receiver for the items and the progress requests, and
+        // all of these receivers work on this same instance's map and counter.
         registerUntilDestroyed(backbase, "bb.action.options.menu.add.item",
                 new ActivityOptionsMenuController$ContextMenuAddItemReceiver(this, 0));
         registerUntilDestroyed(backbase, "bb.action.options.menu.show.progress",
@@ -156,7 +179,8 @@
             }
 
             optionsMenuItem.setShowAsActionFlags(entry.getValue().getActionFlags());
-            final boolean enabled = entry.getValue().isEnabled();
+            // The lock wins over the item's own state, which stays stored in the payload.
+            final boolean enabled = !itemsLocked && entry.getValue().isEnabled();
             optionsMenuItem.setEnabled(enabled);
             // An icon resource of 0 means the item has no icon.
             if (entry.getValue().getIconDrawableRes() != 0) {
@@ -170,12 +194,16 @@
                 }
             }
             ActivityOptionsMenuController$OptionsMenuAddItemActionPayload value = entry.getValue();
-            // An ordinary item publishes its stored callback event name when clicked, and
-            // returning true marks the click as handled.
+            // An ordinary item publishes its stored callback event name when clicked, unless the
+            // menu is locked. Returning true marks the click as handled in both cases.
             if (decodeSearchActionCallbackEventName(value.getCallbackEventName()) == null) {
                 optionsMenuItem
                                 .setOnMenuItemClickListener((MenuItem.OnMenuItemClickListener) _menuItem -> {
-                                    EventHelper.publish(entry.getValue().getCallbackEventName());
+                                    // The menu may be rebuilt only some time after the lock event,
+                                    // so an item that still looks enabled can be clicked until then.
+                                    if (!itemsLocked) {
+                                        EventHelper.publish(entry.getValue().getCallbackEventName());
+                                    }
                                     return true;
                                 });
             } else {
@@ -203,4 +231,27 @@
         return false;
     }
 
+    /**
+     * Locks or releases all menu items at once, depending on how it was created.
+     */
+    private final class LockItemsReceiver extends BroadcastReceiver {
+
+        private final boolean lockItems;
+
+        LockItemsReceiver(boolean lockItems) {
+            this.lockItems = lockItems;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A repeated lock or release changes nothing, so the menu is not rebuilt for it.
+            if (itemsLocked == lockItems) {
+                return;
+            }
+
+            itemsLocked = lockItems;
+            activity.invalidateOptionsMenu();
+        }
+    }
+
 }
